Picking a frame color or refreshing the color list redraws far more than it should. Each `onItems` call marks the entire list as changed, even when the colors are the same and only the selection differs. A tap fully rebinds both affected rows just to move one check mark, so those rows can flicker.

Only rows whose color or required tier really changed should be redrawn, and a selection change should touch nothing but the check mark. Rows that are added, removed or moved may animate. A tap must always report the row's current index, and tapping the selected row must still report it.

`onItems` copies the incoming list, stores the selected index and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this. The fragment constructs the adapter with its own `onFrameClicked`, and a click there probably leads to another `onItems` call with the same colors, although that still has to be checked. If it does, one tap ends in a full refresh.

The tap path is narrower but still does too much. It calls `notifyItemChanged` without a payload for the old and the new index, so each of those rows goes through the whole `bind`, which sets the background color, the check mark and the tier badge again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, and that is the likely source of visible flicker. The only thing that differs on either row is `ivIcCkeck.isVisible`.

So there are two kinds of change to separate: what a row draws from its `Color`, and whether the row is selected. For the first I use `DiffUtil`, which ships with the `RecyclerView` library already in use here. For the second I use a change payload, so that a bound row can update its check mark and leave everything else alone. `bind` keeps its signature and delegates the check mark to a small `bindSelection`, which the payload path calls directly.

The diff needs an identity and a content comparison. `bind` draws from two properties of the color, `value` and `requiredSubscription`, so I treat `value` as the identity and `requiredSubscription` as the content. A row whose tier changes is then rebound in full, while a row with a new `value` counts as one color leaving and another arriving. I compare these two properties rather than whole `Color` objects because I do not want to depend on how that class defines equality, or on properties that no row shows.

I could feed the selection into the content comparison as well, but that breaks in one case. `itemSelected` is a public `var`, and assigning it redraws nothing by itself. If other code sets it to 1 and then calls `onItems` with the same colors and 1, the old and new selection already agree, so a diff finds no change and the check mark stays on the wrong row. Today the full refresh hides this. I therefore dispatch the color diff first and then send the selection payload to the whole range, which costs one visibility assignment per bound row and is always correct.

Take two colors, the first selected, and a call to `onItems` with the same two colors and `selected` equal to 1. At present both rows are invalidated and rebound with background, badge and check mark. With the new code the diff is empty, both rows receive `SELECTION_CHANGED`, row 0 evaluates `0 == 1` and hides its mark, and row 1 evaluates `1 == 1` and shows it. Neither background nor badge is touched.

Precise updates create one new obligation. The click listener captures the `position` passed to `onBindViewHolder`, which is safe only as long as a list change rebinds every row. Suppose the list is A, B and becomes C, A, B. A's holder was bound at 0 and now sits at 1, but it receives only the payload, so its old listener would still report 0, which is C's index. The listener therefore asks the holder for `bindingAdapterPosition` at the moment of the tap and gets 1. If the row is already being removed, that property is `NO_POSITION`, and the tap is ignored because there is no valid index to report.

The rest of the tap sequence keeps its order: store the index, call `onFrameClicked`, then notify the previous and the current row. Tapping the selected row still invokes the callback and still notifies that row twice, which now costs only two check mark notifications. When a row has a pending full change as well as the selection payload, `RecyclerView` delivers an empty payload list, so the new `onBindViewHolder` overload falls back to the complete bind. A newly created holder takes the same path.

Two consequences need attention. Inserted and removed rows may now animate, including when the first list arrives after layout, and the task accepts that. The copy of the list is also shallow, so if a caller changed a `Color` object in place and passed it again, the diff would compare the object with itself and find nothing. Colors are probably immutable, but that should be confirmed. The diff runs on the calling thread, which is reasonable for a palette that is probably short.

A test should register an adapter data observer and check that an unchanged list with a new selection produces only a range change carrying a payload, and that changing one tier produces a change without a payload for that row alone. It should also prepend a color, tap a row that was already bound and expect the shifted index. A last case should assign `itemSelected` directly, call `onItems` with the same colors and that same index, and verify that the mark appears on the right row.

@@ -1,15 +1,16 @@
 /*
  * Shows a selectable list of frame colors, each filled with its color value, with a check mark on
- * the selected entry and a badge for the subscription tier it needs. onItems replaces the whole
- * list and selection at once, while a tap moves the selection, reports the new index through
- * onFrameClicked and redraws only the old and new rows.
+ * the selected entry and a badge for the subscription tier it needs. onItems takes a new list and
+ * selection and redraws only the rows whose color or tier changed, plus the check marks. A tap
+ * moves the selection, reports the new index through onFrameClicked and updates only the check
+ * marks of the old and new rows.
  */
 package com.telnotia.telnotia.ui.nowPlayingFilters.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.data.models.commons.PlayerSettingsModel.BackgroundColor.Color
@@ -28,21 +29,29 @@
    */
   var itemSelected: Int = 0
 
-  @SuppressLint("NotifyDataSetChanged")
   fun onItems(colors: List<Color>, selected: Int) {
     // toMutableList copies the list, so later changes to the caller's list do not alter the rows
-    // shown.
-    frameColors = colors.toMutableList()
+    // shown or the list that the next call is compared with.
+    val newColors = colors.toMutableList()
+    val diff = DiffUtil.calculateDiff(FrameColorsDiff(frameColors, newColors))
+    frameColors = newColors
     itemSelected = selected
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
+    // Every row rechecks its mark, because itemSelected can also be assigned from outside, which
+    // redraws nothing, so comparing the old and new selection could miss a stale mark.
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
   }
 
   class ColorViewHolder(private val binding: WsFrameColorItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    fun bindSelection(isSelected: Boolean) {
+      binding.ivIcCkeck.isVisible = isSelected
+    }
+
     fun bind(frame: Color, isSelected: Boolean) {
       binding.igvFrameColor.setBackgroundColor(frame.value.toInt())
-      binding.ivIcCkeck.isVisible = isSelected
+      bindSelection(isSelected)
       // MEMBER hides the badge, and BUSINESS reuses the supporter-plus drawable, so those two
       // tiers look alike.
       when (frame.requiredSubscription) {
@@ -63,6 +72,28 @@
     }
   }
 
+  // The color value identifies a row, and the tier is the only other property a row draws.
+  private class FrameColorsDiff(
+    private val oldColors: List<Color>,
+    private val newColors: List<Color>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldColors.size
+
+    override fun getNewListSize(): Int = newColors.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldColors[oldItemPosition].value == newColors[newItemPosition].value
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldColors[oldItemPosition].requiredSubscription ==
+        newColors[newItemPosition].requiredSubscription
+  }
+
+  private companion object {
+    const val SELECTION_CHANGED = "selection_changed"
+  }
+
   override fun getItemCount(): Int {
     return frameColors.size
   }
@@ -77,14 +108,28 @@
   override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
     holder.bind(frameColors[position], position == itemSelected)
     holder.itemView.setOnClickListener {
-      // The old index is saved before overwriting so both rows redraw: with row 2 selected,
-      // tapping row 5 rebinds rows 2 and 5, clearing the check on 2 and showing it on 5. Tapping
-      // the selected row notifies it twice.
+      // A row can move without being bound again, so its index is read at the time of the tap.
+      val clicked = holder.bindingAdapterPosition
+      if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+      // The old index is saved before overwriting so both rows update: with row 2 selected,
+      // tapping row 5 clears the check on 2 and shows it on 5. Tapping the selected row notifies
+      // it twice.
       val previous = itemSelected
-      itemSelected = position
+      itemSelected = clicked
       onFrameClicked(itemSelected)
-      notifyItemChanged(previous)
-      notifyItemChanged(itemSelected)
+      notifyItemChanged(previous, SELECTION_CHANGED)
+      notifyItemChanged(itemSelected, SELECTION_CHANGED)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: ColorViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // An empty list means the row needs a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindSelection(position == itemSelected)
     }
   }
 }
